The button, eyebrow, mono and number text styles have no line height of their own. How tall their lines come out therefore depends on the font, or on whatever text style surrounds them, so the same style can look different from screen to screen. Give each of the four a fixed line height that fits the rest of the type scale, leave everything else about them as it is, and make the documented scale cover every style.

The styles here are meant to be complete, yet the header has to say "usually a line height" because four of them have none: `button`, `eyebrow`, `mono` and `number`. The comments beside them admit the gap. In Compose an unset `lineHeight` is `TextUnit.Unspecified`, which means two things: used directly, the text gets the font's own metrics, and merged onto another style, it keeps that other style's line height.

The second case is the awkward one. Take `eyebrow`, 11sp, provided inside content that already carries the body style, 15sp / 22sp. Today `T.body.merge(T.eyebrow)` comes out at 11sp with a 22sp line, twice the text size. With its own value it comes out at 11sp / 16sp. `number` in the same place gives 22sp text on a 22sp line today, which is tight once a value wraps; it becomes 22sp / 26sp. Used on its own, each style currently reports an unspecified line height, and afterwards it reports the fixed one.

I pick values from the neighbours instead of inventing a new rhythm. `mono` is 13sp like `small`, so it takes the same 18sp. `button` is 15sp and usually a short label, so 20sp sits closer than the 22sp of body text. `eyebrow` gets 16sp, and `number` gets 26sp, four above its size, the same step h2 and h3 use. All are in sp, as elsewhere, so text and line grow together when the user raises the font size.

One alternative is a single line height in em shared by all four, but the scale pairs explicit sp sizes and a ratio would produce odd fractions. Another is to set the value wherever the styles are used, which leaves the inherited height in place for the next caller. I also leave `lineHeightStyle` alone: changing how the first and last line are trimmed would be a separate visual decision.

The documentation has to move too. The header loses its "usually". The scale table stops at label, its `small/muted` row shows no line height although `small` has 18sp, and it lumps in a muted variant that is really a copy of body. I list every style with size, line height and weight, and add a sentence on why a new entry needs a line height. The two remarks about missing values go away; the one about `button` using `Color.White` still holds and stays.

Callers keep the same names, colors, sizes, weights, families and letter spacing. What they will notice is layout: wrapped text in these styles changes its spacing, and single lines may shift slightly depending on how Compose trims them. Since `ShadowTheme` maps several styles onto Material slots, some Material components probably shift as well, so screens with tight fixed heights deserve a look. A test should pin the four values at 20, 16, 18 and 26sp, and check that merging `eyebrow` onto `body` gives 16sp rather than 22sp.

@@ -1,6 +1,6 @@
 /*
  * Holds the app's named text styles. Each one is a complete TextStyle with color, size, weight,
- * family and usually a line height, built from Fonts and the C palette. ShadowTheme maps several
+ * family and line height, built from Fonts and the C palette. ShadowTheme maps several
  * of them onto Material typography slots, so a change here also changes Material components.
  */
 package com.cydanex.hub.core.ui
@@ -18,8 +18,16 @@
  *   h2         → 20sp / 24sp  @ 600
  *   h3         → 16sp / 20sp  @ 600
  *   body       → 15sp / 22sp
- *   small/muted→ 13sp
- *   label      → 14sp / 700
+ *   bodyMuted  → as body, in the muted color
+ *   small      → 13sp / 18sp  @ 500
+ *   label      → 14sp / 18sp  @ 700
+ *   button     → 15sp / 20sp  @ 700, +0.04em
+ *   eyebrow    → 11sp / 16sp  @ 700, +0.16em
+ *   mono       → 13sp / 18sp  @ 400
+ *   number     → 22sp / 26sp  @ 700
+ *
+ * Every style states its own line height. Without one, a style takes the line height of whatever
+ * style it is merged onto, so a new entry here needs both a size and a line height.
  */
 object T {
     val hero = TextStyle(color = C.fg, fontSize = 34.sp, fontWeight = FontWeight.Bold, fontFamily = Fonts.Display, letterSpacing = (-0.01).em, lineHeight = 36.sp)
@@ -33,16 +41,10 @@
     val bodyMuted = body.copy(color = C.muted)
     val small = TextStyle(color = C.muted, fontSize = 13.sp, fontWeight = FontWeight.Medium, fontFamily = Fonts.Body, lineHeight = 18.sp)
     val label = TextStyle(color = C.fg, fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = Fonts.Body, lineHeight = 18.sp)
-    /**
-     * button sets no lineHeight, and it is the only style with a fixed Color.White instead of a C
-     * color.
-     */
-    val button = TextStyle(color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold, fontFamily = Fonts.Display, letterSpacing = 0.04.em)
-    /** Eyebrow — accent2, mono, 11sp, 700, +0.16em */
-    val eyebrow = TextStyle(color = C.accent2, fontSize = 11.sp, fontWeight = FontWeight.Bold, fontFamily = Fonts.Mono, letterSpacing = 0.16.em)
-    val mono = TextStyle(color = C.fg, fontSize = 13.sp, fontWeight = FontWeight.Normal, fontFamily = Fonts.Mono)
-    /**
-     * number and mono also leave lineHeight unspecified.
-     */
-    val number = TextStyle(color = C.fg, fontSize = 22.sp, fontWeight = FontWeight.Bold, fontFamily = Fonts.Display)
+    /** button is the only style with a fixed Color.White instead of a C color. */
+    val button = TextStyle(color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold, fontFamily = Fonts.Display, letterSpacing = 0.04.em, lineHeight = 20.sp)
+    /** Eyebrow — accent2, mono, 11sp / 16sp, 700, +0.16em */
+    val eyebrow = TextStyle(color = C.accent2, fontSize = 11.sp, fontWeight = FontWeight.Bold, fontFamily = Fonts.Mono, letterSpacing = 0.16.em, lineHeight = 16.sp)
+    val mono = TextStyle(color = C.fg, fontSize = 13.sp, fontWeight = FontWeight.Normal, fontFamily = Fonts.Mono, lineHeight = 18.sp)
+    val number = TextStyle(color = C.fg, fontSize = 22.sp, fontWeight = FontWeight.Bold, fontFamily = Fonts.Display, lineHeight = 26.sp)
 }
